On the scan screen, a shopper whose camera requests the system no longer shows is stuck. Tapping the allow button has no visible effect, and if they turn the camera on in the system settings themselves, the request for access still covers the screen when they return.

The button should always lead somewhere: when the system will not ask any more, it should take the shopper to this app's page in the system settings. Whenever the screen comes back to the front, the request should match the access the app really has. An ordinary refusal should just leave the request showing.

The request for camera access is `needCameraAccessLayout`, and today two places can hide it. One is the check in `onViewCreated`, which calls `checkSelfPermission` once and removes the layout if the result is `PERMISSION_GRANTED`. The other is the callback of `requestCameraPermissionLauncher`, which removes the layout if `granted` is true. Nothing else in these lines reacts to the permission, and the comment above the check says outright that access granted elsewhere waits until the view is built again.

That causes two faults which meet in the same situation. Android stops showing the permission dialog after repeated refusals, and from then on a request comes back at once as denied. The callback has only an `if (granted)` branch, so that answer is dropped and the tap on `allowCameraAccessButton` looks dead. The only way left is the system settings, and granting a permission there does not restart the app. The shopper returns to the same fragment with the same view, `onViewCreated` does not run again, and the layout stays up although the camera is allowed.

For the stale layout, the check has to run when the fragment returns to the front, so I want it in `onResume`. Coming back from the settings page always passes through there. `onStart` would catch most returns too, but `onResume` also covers the cases where the activity was only paused. The check is cheap enough to repeat each time, and the result is simply a layout being shown or removed.

I keep a check in `onViewCreated` as well. If the fragment is hosted in something that holds a neighbouring page below the resumed state, the layout would otherwise be visible until that page is selected. Both callers share one helper, `updateCameraAccess`, so the rule lives in one place. The helper binds `requireView()`, which is what the callback already does, and the view is set by the time any of the three callers run.

The helper also needs a `show()` branch. Until now the layout could only go from visible to removed, which was enough for a single check on a fresh view. With a repeated check, the layout has to follow the permission in both directions, otherwise "matches the access the app has" would hold only for grants. The fragment already uses the same `show()` and `remove()` pair elsewhere, so no new helper is needed for that.

The dead button is harder, because `granted == false` does not say whether a dialog appeared. The only hint from the platform is `shouldShowRequestPermissionRationale`. It is false before the first refusal, true after one refusal, and false again once the system has stopped asking. Reading it only after the answer is not enough: it is also false right after the refusal that makes the system stop, and sending someone to the settings in the very moment they tapped "don't allow" would be rude.

So I read it twice, once just before launching and once in the callback. The settings page opens only if the permission is denied and both readings are false. Take a shopper on their first request who refuses: the reading before is false, the one after is true, and the request stays up. On their second refusal the reading before is true and the one after is false, so again the request just stays. On the next tap both are false, and `openAppSettings` runs. Under the present lines all three taps end the same way, with `granted` false and nothing done, and the third shows no dialog either.

Now follow that shopper into the settings. They allow the camera and come back. Under the present lines `needCameraAccessLayout` is still visible, because neither `onViewCreated` nor the callback runs. Under the new lines `onResume` calls `updateCameraAccess`, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the layout is removed. If they come back without changing anything, the same call leaves the layout visible, and the next tap opens the settings again.

One combination is ambiguous. If someone dismisses the very first dialog without choosing, recent Android versions may report false both before and after, so the settings page opens although the system would still ask. I accept that: the page still offers the camera switch, and going back leaves the button usable. Telling the cases apart would need a stored record of earlier refusals, which is a lot of state for a small gain.

The earlier reading lives in a plain field. If the activity is recreated while the dialog is open, the answer reaches a new fragment instance that never took the reading. I therefore start the field at true, which means the settings never open on such an answer. The cost is one more tap, and that tap takes a fresh reading, so I see no need for saved instance state.

The callback still has to refresh the layout itself and cannot leave that to `onResume`. If the permission turns out to be granted already when the button is tapped, the contract answers without opening a dialog, so the fragment is never paused and never resumed. The launcher must also stay a field, since registration has to happen before the fragment starts. The settings page needs only an `Intent` with a `package` Uri, and the comments that describe a single check have to change to stay true. The class is still created through its no-argument constructor, which the main trip screen relies on by class reference.

A test should pin down the three sequences of readings: false then true, true then false, and false then false, each with a denied answer, expecting the settings intent only in the last. It should also deny the camera, build the view, grant the permission, then pause and resume the fragment, and expect `needCameraAccessLayout` to be gone. A third case should recreate the fragment before the denied answer arrives and expect no intent at all.

@@ -1,16 +1,21 @@
 /*
  * Builds the scan screen from shared state. SkipSDK.shoppingTripData drives the weigh-queue count,
  * the store and retailer lookup fills the header, and ShoppingListsViewModel's current list drives
- * the list panel. Camera access is checked when the view is created and is requested through an
+ * the list panel. Camera access is checked when the view is created and each time the fragment
+ * resumes, so access changed in the system settings shows on return. It is requested through an
  * activity-result launcher held as a field, because registration has to happen before the fragment
- * starts. Sheets open on childFragmentManager. Choosing or closing a list only calls
+ * starts; once the system no longer asks, the app's settings page opens instead. Sheets open on
+ * childFragmentManager. Choosing or closing a list only calls
  * selectShoppingList, and the panel then follows the current-list flow.
  */
 package com.evvalor.skipsdk_ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,7 +44,8 @@
 import model.ShoppingListSkip
 
 /**
- * The scan screen: the trip's store, its retailer's name and logo; its preview asks for the camera; its weigh-queue button
+ * The scan screen: the trip's store, its retailer's name and logo; its preview asks for the camera
+ * (through the app's settings page once the system no longer asks); its weigh-queue button
  * (while items wait for their weight) opens the weigh queue, its aisle button the aisle search, its shopping-list button
  * the list picker (the list picked shows here until closed), and its pay button tenders the cart.
  */
@@ -47,18 +53,28 @@
     private val shoppingViewModel: ShoppingViewModel by activityViewModels()
     private val listsViewModel: ShoppingListsViewModel by activityViewModels()
 
-    /** The ask for camera access shows until the camera is allowed. */
+    /**
+     * Whether the system advised a rationale just before the latest request. It starts true, so an
+     * answer that reaches a recreated fragment never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * The ask for camera access shows until the camera is allowed. A denial with no rationale
+     * advised before or after the request means the system no longer asks, so only the settings
+     * can help. A refusal the shopper has just made leaves the ask as it is.
+     */
     private val requestCameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) FragmentScanScreenShoppingSkipBinding.bind(requireView()).needCameraAccessLayout.remove()
+        updateCameraAccess()
+        if (!granted && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            openAppSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentScanScreenShoppingSkipBinding.bind(view)
-        // The permission is checked only when the view is created; access granted elsewhere is
-        // picked up the next time the view is built.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            binding.needCameraAccessLayout.remove()
-        binding.allowCameraAccessButton.setOnClickListener { requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+        // The new view starts out right; onResume repeats the check for access changed elsewhere.
+        updateCameraAccess()
+        binding.allowCameraAccessButton.setOnClickListener { requestCameraAccess() }
         SkipSDK.shoppingTripData.onEach { trip ->
             val waiting = trip?.cart?.itemsNeedingWeighed().orEmpty().size
             binding.weighQueueCountText.text = "$waiting"
@@ -96,6 +112,33 @@
         binding.shoppingListButtonLayout.setOnClickListener { pickShoppingList() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings keeps the view, so the access is checked again here.
+        updateCameraAccess()
+    }
+
+    /** Shows the ask for camera access while the camera is not allowed, and hides it otherwise. */
+    private fun updateCameraAccess() {
+        val layout = FragmentScanScreenShoppingSkipBinding.bind(requireView()).needCameraAccessLayout
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            layout.remove()
+        else
+            layout.show()
+    }
+
+    /** The rationale is read before the launch, because the answer alone does not tell whether a dialog was shown. */
+    private fun requestCameraAccess() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Opens this app's page in the system settings, where the camera can still be allowed. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     /**
      * Inflates a new picker every time it is called. showShoppingListsSheet hands back the lists
      * and the dialog, and those lists fill the picker's rows.
